Grabbing a coupon has rough edges. With no stored user id, the login screen is opened from the background step rather than on the UI thread. The request body is also built and filled with an empty user id that is never sent. A won amount shows as "2.0米" for 200 and in exponent form for very large scores. A refusal reply without a "msg" field shows no prompt at all and silently ends the grab. The request and reply handling should be reworked so the login screen opens on the UI thread, nothing is built that is never sent, amounts read naturally, and every refusal gets its prompt.

The task has two halves. The background step, `requestGrab`, runs from `runInBackground`. The result step, `handleGrabResult`, runs from `onResult`. Each half has a weakness of its own, and I want to fix both while keeping the server protocol and the grabbing-flag behaviour the map activity depends on.

In `requestGrab`, the `JSONObject` body is built and filled first. It gets the shop id and whatever `AppPrefs.getUserIdStr()` returns. Only after that does the code call `getUserIdStr()` a second time to see whether the id is empty. The existing comment already admits that an empty id goes into the body on the login path. That body is then thrown away. Reading the preference twice also means the check and the body could in principle disagree.

The more serious point is what happens inside the empty-id branch. It builds an `Intent` for `ActLogin` and calls `mapActivity.startActivityForResult(i, 17)` and then `overridePendingTransition`. All of this runs inside `runInBackground`, which by its name and by the class's own header comment is the background step. Activity navigation and the transition call belong on the UI thread. `overridePendingTransition` in particular is meant to follow `startActivity` on the main thread.

My plan for the background step is to read the user id once into a local `uid` and check it before anything else. In the empty case, I post the same four lines to `mapActivity.runOnUiThread` through an anonymous `Runnable`. Then I call `cancel(false)` and return `null` exactly as today. The intent, the request code 17 and the animations stay the same. In the normal case, the body is built after the check with the same two keys, "shopId" and "uid", and goes to `HttpClient.getInstance().postJson` with the same arguments. The server sees the identical request. `runOnUiThread` is a plain `Activity` method, and `Runnable` needs no import.

I do consider a `Handler` or moving the check to the caller, but both are worse. The class has no handler, and the caller in the map activity only constructs the task with its progress and error settings. It should not have to know about login. Posting from where the check already happens is the smallest move that fixes the threading.

One thing I deliberately leave alone is the grabbing flag on the login path. Whether `onResult` still runs after `cancel(false)` depends on `BaseNetTask`. That probably decides whether the flag stays set, and it still has to be checked separately rather than guessed at here.

On the result side, `handleGrabResult` calls `response.getInt("result")` twice and `couponJO.getInt("type")` twice. I read each once into `result` and `type`. This is about clarity; the branches stay the same: 1 is a win, 0 is a refusal, and any other value clears `grabbing`.

The amount text is the visible defect. Today it is `Float.toString(reductMoney / 100.0F)`. For a score of 250 that gives "2.5", so the dialog shows "2.5米", which is fine. For 200 it gives "2.0", so the user sees "2.0米". For 1000000000 the float is 1.0E7, and `Float.toString` switches to exponent form at ten million, so the dialog would read "1.0E7米". Float also carries only about seven significant digits, which is a poor fit for money in hundredths.

I move the formatting into a small static `formatAmount(int)` that builds `BigDecimal.valueOf(score, 2)`, strips trailing zeros and returns `toPlainString()`. With that, 250 gives "2.5", 200 gives "2", 5 gives "0.05" and 1000000000 gives "10000000". I return "0" directly when the amount is zero. Older runtimes leave a zero with scale 2 as "0.00" after stripping, and I would rather not depend on that. Keeping the method static and free of Android types makes it easy to test in isolation. The cases to pin are 250, 200, 5, 0, 1999 and 1000000000, and a test should check that none of them yields an exponent or a trailing ".0". The call site keeps appending "米" and passes the same title and button texts to `showGetGrabDialog`.

The refusal branch uses `response.getString("msg")`. When the server sends result 0 without a "msg" key, that throws `JSONException`. The catch then clears `grabbing`, and the user sees nothing at all, not even the "太可惜了！" prompt. Switching to `optString("msg")` yields an empty string for a missing key. So that reply now shows the prompt with just "太可惜了！". Its buttons clear `grabbing` as before, since `CouponPromptDialog` sets `grabTask.mapActivity.grabbing = false`. For a present message nothing changes, because `optString` and `getString` return the same text.

The network-failure branch, the unknown-type branch and the `JSONException` catch keep clearing `grabbing`. So the javadoc promise that every dialog-less branch clears the flag still holds. A missing "data" or "score" on a win still lands in that catch.

Comments have to stay truthful. The old note about the body being built before the check is wrong after the reorder, so I replace it. The login comment gains "on the UI thread", and the score comment gets the 200 example. The file header changes in two ways. It now says login opens on the UI thread, and it says a refusal shows its prompt even without a server message. The `shopId` javadoc stays accurate, since the shop id is still the only caller value in the body. The constructor, the `mapActivity` field and the protected method names stay unchanged, so the map activity's construction and the prompt dialog's access to `grabTask.mapActivity` keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Grabs a coupon for one shop as a background network task. The background step posts the shop id
  * and the stored user id to the grab endpoint, and onResult passes the reply to handleGrabResult.
- * With no stored user id, the task opens login instead of sending anything. A refusal shows a
- * prompt whose buttons clear the map activity's grabbing flag, and failures clear it at once.
+ * With no stored user id, the task opens login on the UI thread instead of sending anything. A
+ * refusal shows a prompt, even without a server message, whose buttons clear the map activity's
+ * grabbing flag, and failures clear it at once.
  * After a win the flag stays set here, and the won-coupon dialog's yes and cancel buttons in
  * MapClickListener clear it.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class GrabCouponTask extends BaseNetTask<JSONObject>
 {
@@ -51,22 +54,29 @@
 
   protected JSONObject requestGrab() throws Exception
   {
-    // The body is built before the user id is checked, so an empty id is also put into it on the
-    // login path.
-    JSONObject dataJO = new JSONObject();
-    dataJO.put("shopId", this.shopId);
-    dataJO.put("uid", AppPrefs.getUserIdStr());
-    // With no stored user id, the login screen opens with request code 17 and nothing is sent.
-    if (AppPrefs.getUserIdStr().length() == 0)
+    // The user id is read once and checked before the body is built, so the login path builds no
+    // request.
+    String uid = AppPrefs.getUserIdStr();
+    // With no stored user id, the login screen opens with request code 17 on the UI thread and
+    // nothing is sent.
+    if (uid.length() == 0)
     {
-      Intent i = new Intent();
-      i.setClass(mapActivity, ActLogin.class);
-      mapActivity.startActivityForResult(i, 17);
-      mapActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+      mapActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Intent i = new Intent();
+          i.setClass(mapActivity, ActLogin.class);
+          mapActivity.startActivityForResult(i, 17);
+          mapActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+      });
       cancel(false);
       return null;
     }
 
+    JSONObject dataJO = new JSONObject();
+    dataJO.put("shopId", this.shopId);
+    dataJO.put("uid", uid);
     return HttpClient.getInstance().postJson(ApiUrls.getGrabUrl(), dataJO, true);
   }
 
@@ -79,23 +89,25 @@
       if ((exception == null) && (response != null)) {
         // result 1 is a win and 0 is a refusal with a server message. Any other value shows
         // nothing and clears grabbing.
-        if (response.getInt("result") == 1) {
+        int result = response.getInt("result");
+        if (result == 1) {
           JSONObject couponJO = response.getJSONObject("data");
+          int type = couponJO.getInt("type");
           // Type 1 is a named coupon and type 2 is an amount; any other type shows nothing.
-          if (couponJO.getInt("type") == 1) {
+          if (type == 1) {
             String couponInfo = couponJO.getString("couponName");
             mapActivity.showGetGrabDialog("恭喜你抢到", couponInfo, "放入米袋", "立即使用");
-          } else if (couponJO.getInt("type") == 2)
+          } else if (type == 2)
           {
-            int reductMoney = couponJO.getInt("score");
-            // The score is in hundredths, so 250 becomes "2.5" and is shown as "2.5米".
-            String reductInfo = Float.toString(reductMoney / 100.0F);
+            // The score is in hundredths, so 250 is shown as "2.5米" and 200 as "2米".
+            String reductInfo = formatAmount(couponJO.getInt("score"));
             mapActivity.showGetGrabDialog("恭喜你抢到", reductInfo + "米", "放入米袋", "立即使用");
           } else {
             mapActivity.grabbing = false;
           }
-        } else if (response.getInt("result") == 0) {
-          String errorMsg = response.getString("msg");
+        } else if (result == 0) {
+          // A refusal without a message still gets the prompt, with only the fixed text.
+          String errorMsg = response.optString("msg");
           // Either button of this prompt clears grabbing.
           new CouponPromptDialog(this, mapActivity).show("提示", "太可惜了！" + errorMsg, "知道了~");
         } else {
@@ -110,4 +122,16 @@
       mapActivity.grabbing = false;
     }
   }
+
+  /**
+   * Turns a score in hundredths into the amount text without trailing zeros or an exponent, so
+   * 250 gives "2.5", 200 gives "2" and 1000000000 gives "10000000".
+   */
+  static String formatAmount(int score) {
+    BigDecimal amount = BigDecimal.valueOf(score, 2);
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
